When a form field changes, the fields that draw their data from it should all be cleared. Today the first malformed target entry, such as one whose Id is not text, aborts the pass, and every target listed after it keeps a stale value. A target view that fails while being cleared has the same effect. Each target should stand on its own: print the problem, naming the field for a malformed entry, and still clear the rest. A sub-form whose parent form has no data-source table should simply count as having no targets.

The two dispatch methods, dataSource() and dataSourceByList(), do nearly the same job. Each takes the list stored for the changed field, walks it, reads the Id of each entry, looks the view up in findformViewByID and clears it if one is registered. The only difference inside the loop is the call: main-form fields use setEmptyOnly and sub-form fields use setEmpty.

The weakness is where failures are caught. In both methods the try surrounds the whole walk, so anything thrown for one entry leaves the loop for good. The comment in dataSource() even says so: any exception is printed and ends the loop early. The targets after the bad entry are never looked at, and the form keeps values that belong to the old choice of the source field. That is worse than an entry being ignored, because one bad row in the configuration decides the fate of rows that are perfectly fine.

A concrete input shows it. Say the changed field f1 has three entries, with Ids "a", the number 12 and "c", and that views are registered for "a" and "c". The maps are LinkedTreeMap, so they come from Gson, which by default turns a bare number into a Double. Under the present lines "a" is cleared, then the cast of 12.0 to String throws ClassCastException, the outer catch prints it, and "c" keeps its stale value. Under the new lines "a" is cleared, the second entry is printed as an IllegalArgumentException reading "Malformed data source entry for field f1: {Id=12.0}", and "c" is cleared as well.

An entry that is not a map at all is a slightly nastier variant. The loop variable is declared as LinkedTreeMap, so the cast happens in the loop header, before any statement of the body runs. Putting a try inside the existing loop body would therefore miss exactly this case. That is why I walk the list as ArrayList<?> with an Object variable and do the type check inside the guarded part.

A missing Id needs a decision too. At present a null would go straight into findformViewByID.get, and what happens next depends on the kind of map: a concurrent map throws, a plain one answers null and the entry is passed over without a word. I treat it as malformed in every case, since an entry without an Id can never name a target. The consequence is that such an entry now always leaves a printed trace, even if it was silent before.

I also want a failing view to be contained. setEmpty and setEmptyOnly run whatever the concrete view does when it is emptied, and an exception from there currently has the same effect as a malformed entry. With the guard around the whole handling of one entry, lookup and clearing included, that exception is printed and the next target gets its turn. This is a deliberate change in outcome: targets behind a failing view are now cleared where they used to be left alone.

The alternative would be to filter the list first and then keep the two loops as they are. That deals with bad data but not with a view that throws, and it would leave two copies of the same loop to keep in step. One shared method with a flag choosing between setEmptyOnly and setEmpty puts the rule in one place. A boolean parameter is not elegant, but it is private, has two call sites, and keeps the distinction between main-form and sub-form clearing exactly where it was, at the dispatch method.

For reading the Id I prefer a small method that throws over one that returns null. If it returned null, the caller could not tell a malformed entry from a target without a registered view unless it checked twice, and those two deserve different treatment. An unregistered view is ordinary and stays silent; a malformed entry is a configuration mistake somebody has to find. Throwing also lets both kinds of failure end in the same catch and the same printStackTrace, which is how these methods already report trouble. Including the field id and the entry in the message makes the trace usable, because a bare ClassCastException says nothing about which row is wrong.

The second gap is in getDataSourceHashByList. It gives back an empty map when there is no template or no parent id, yet when there is a parent id it returns whatever DataSourceHash holds under it, and that is null if the parent has no table. For a sub-form whose template names parent P, with nothing stored under P, the present result is null and the new result is an empty map. dataSourceByList() calls get directly on the returned map, so a null is a poor thing to hand out, and the method already has a convention for having nothing to offer.

In practice that null probably reaches the containment check in DataUtil first. Whether that helper tolerates a null map still has to be checked; if it does not, the outcome today is a printed trace for a perfectly legal form. With the empty map the question no longer matters for sub-forms: the field is not found, nothing is cleared and nothing is printed. I leave the main-form lookup as it stands, since there the result goes through DataUtil both times and is never dereferenced directly.

Both outer try blocks stay. They still cover the type comparison and fetching the list, and a list altered while it is being walked would raise its exception from the iterator, outside the per-entry guard. That ends the walk as it does now, instead of spinning on a broken iterator. Order also stays the order of the list, and an Id listed twice is still cleared twice.

Callers need no change. JZBaseView and JZListField both construct a DataSource with the context, field, value, type and id chain, and keep no reference to it, so a printed trace is the only signal a failure has ever given. The descriptive comments do need attention: the remark about the loop ending early becomes false, the opening description should say what happens to bad entries, and the description of the parent lookup should include the missing table.

Tests should pin the mixed list above for both kinds of field, checking that the last target is cleared with setEmptyOnly in one case and setEmpty in the other. Further cases are a null element, an element that is not a map, an entry without an Id, a first view that throws while a second is still cleared, and a well-formed Id with no registered view, which must print nothing. One more should cover a sub-form whose parent has no table and assert that no view is touched.

@@ -3,7 +3,9 @@
  * constructor dispatches at once. Main-form fields read their targets from the global data-source
  * table under their own form id and clear each with setEmptyOnly. Sub-form fields read the table
  * under their parent form's id and use setEmpty. Only a change of type INSIDE clears anything, and
- * targets with no registered view are passed over.
+ * targets with no registered view are passed over. A malformed entry, or a view that fails while
+ * being cleared, is printed and skipped, and the targets after it are still cleared. A sub-form
+ * whose parent form has no table has no targets.
  */
 package com.jz.bpm.module.form.controller.action;
 
@@ -69,22 +71,47 @@
 		try {
 			if (Type.equals("INSIDE")) {
 				if (isInfluencersByDataSource()) {
-					// Any exception, including one from a malformed entry, is printed and ends the
-					// loop early.
+					// Failures of single entries are handled in clearAffectedViews; the catch below
+					// only sees what goes wrong outside of them.
 					ArrayList<LinkedTreeMap> listData = (ArrayList<LinkedTreeMap>) DataUtil
 							.hashMapGet(GlobalVariable.DataSourceHash.get(mFieldsBean.getEntityFormId()), mFieldsBean.getId());
-					for (LinkedTreeMap map : listData) {
-						String AffectedId = (String) DataUtil.hashMapGet(map, "Id");
-						//根据视图ID 获取视图对象
-						JZBaseView baseView = GlobalFormVariable.findformViewByID.get(AffectedId);
-						if(baseView != null){
-							baseView.setEmptyOnly();
-						}
-					}
+					clearAffectedViews(listData, true);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the view of every target in the given entries, in list order. Each entry is handled
+	 * on its own: a malformed entry, or a view that throws while being cleared, is printed and the
+	 * loop moves on to the next one. Targets with no registered view are passed over silently.
+	 *
+	 * @param entries
+	 *            受影响的字段列表
+	 * @param emptyOnly
+	 *            true 使用 setEmptyOnly, false 使用 setEmpty
+	 */
+	private void clearAffectedViews(ArrayList<?> entries, boolean emptyOnly) {
+		// Walked as Object: an element that is not a map would otherwise fail the cast in the
+		// loop header, outside the try for the single entry.
+		for (Object entry : entries) {
+			try {
+				String AffectedId = getAffectedId(entry);
+				//根据视图ID 获取视图对象
+				JZBaseView baseView = GlobalFormVariable.findformViewByID.get(AffectedId);
+				if (baseView == null) {
+					continue;
+				}
+				if (emptyOnly) {
+					baseView.setEmptyOnly();
+				} else {
+					baseView.setEmpty();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -95,14 +122,7 @@
 					// getDataSourceHashByList resolves the parent form again on this call, after
 					// the check has already resolved it once.
 					ArrayList<LinkedTreeMap> list = getDataSourceHashByList().get(mFieldsBean.getId());
-					for (LinkedTreeMap map : list) {
-						String AffectedId = (String) DataUtil.hashMapGet(map, "Id");
-						//根据视图ID 获取视图对象
-						JZBaseView baseView = GlobalFormVariable.findformViewByID.get(AffectedId);
-						if(baseView != null){
-							baseView.setEmpty();
-						}
-					}
+					clearAffectedViews(list, false);
 				}
 			}
 		} catch (Exception e) {
@@ -130,17 +150,40 @@
 
 	/**
 	 * Resolves the parent form's data-source table for a sub-form field, e.g. a sub-form whose
-	 * template names parent P yields the table stored under P. With no template or no parent id,
-	 * an empty map is returned in place of the table.
+	 * template names parent P yields the table stored under P. With no template, no parent id or
+	 * no table stored under the parent, an empty map is returned in place of the table.
 	 */
 	private ConcurrentHashMap<String, ArrayList<LinkedTreeMap>> getDataSourceHashByList(){
 		FormTplDataBean formTplDataBean = (FormTplDataBean) DataUtil.hashMapGet(GlobalFormVariable.findFormTplDataByID, mFieldsBean.getEntityFormId());
 		if(formTplDataBean!=null){
 			String formID = formTplDataBean.getParentId();
 			if(formID!=null){
-				return GlobalVariable.DataSourceHash.get(formID);
+				ConcurrentHashMap<String, ArrayList<LinkedTreeMap>> parentHash = GlobalVariable.DataSourceHash.get(formID);
+				if(parentHash!=null){
+					return parentHash;
+				}
 			}
 		}
 		return new ConcurrentHashMap<>();
 	}
+
+	/**
+	 * Reads the target field id from one data-source entry, e.g. {Id=a} yields "a".
+	 *
+	 * @param entry
+	 *            数据源表中的一项
+	 * @throws IllegalArgumentException
+	 *             if the entry is not a map, or its Id is missing or not a string
+	 */
+	private String getAffectedId(Object entry) {
+		Object affectedId = null;
+		if (entry instanceof LinkedTreeMap) {
+			affectedId = DataUtil.hashMapGet((LinkedTreeMap) entry, "Id");
+		}
+		if (!(affectedId instanceof String)) {
+			throw new IllegalArgumentException("Malformed data source entry for field "
+					+ mFieldsBean.getId() + ": " + entry);
+		}
+		return (String) affectedId;
+	}
 }
